When the server runs only Vault, the rank bridge does much less than it does for the other backends. A player who is not online gets an empty prefix, suffix and group, even though Vault's chat API can answer for offline players. Weight is always 0, and meta lookups always come back empty, even when the chat provider stores per-player info nodes. Offline players should resolve through Vault as well. Weight and meta should come from the player's info nodes, using the same weight key as the LuckPerms path. Without this, placeholders and rank ordering break on Vault-only servers.

Today the Vault branch of the bridge has three gaps. First, readVault looks the player up with Bukkit.getPlayer. When that returns null, it hands back an empty entry with the comment that an offline player cannot be handed to Vault. Second, the same method hard-codes 0 as the weight, with the comment that Vault never reports one. Third, meta() only has branches for SHADOW_PERMISSIONS and LUCKPERMS, and its javadoc says Vault always yields empty. The player's prefix, suffix and group feed placeholders in the core plugin, so on a Vault-only server every placeholder for an offline player renders as an empty string.

The premise of the first comment is narrower than the API. Vault's Chat class addresses players by world plus a Player, but it also has overloads taking an OfflinePlayer: getPlayerPrefix, getPlayerSuffix and, probably, getPrimaryGroup with a String world and an OfflinePlayer. The bridge already finds methods by name and parameter types, and find returns null when a method is missing. So I can look for those overloads in attachVault next to the existing Player ones. If a Vault build lacks them, the handles simply stay null.

The gap for weight and meta has the same answer. Chat exposes per-player info nodes through getPlayerInfoString, which takes a world, an OfflinePlayer, a node name and a default value. That maps directly onto the bridge's idea of meta. For weight, the LuckPerms path reads a meta key literally named weight and parses it with number. Reading the Vault info node of the same name keeps the two backends consistent, and a server owner who sets weight in their permission plugin gets the same behaviour either way.

I prefer the OfflinePlayer variant of getPlayerInfoString over a Player variant because a Player is itself an OfflinePlayer. One handle then serves both online and offline targets, and Method.invoke accepts the subtype instance. I resolve it once in attachVault as vaultInfoString. It is deliberately optional. Only prefix and suffix remain required for attaching, exactly as now, so no server that attaches Vault today stops attaching.

The world argument needs a decision for offline players, since they stand in no world. I pass null. Vault implementations probably read that as the global scope, which is the natural answer for someone who is not on the server. The other option would be the first loaded world, but that would silently give world-specific values that have nothing to do with the player. Online players keep being asked about the world they stand in, through the same Player handles as today.

readVault becomes two paths. The online path is the current code, except that the fixed 0 becomes a weight read from the info node. The offline path first checks that the offline prefix and suffix handles exist; if not, it returns the same empty entry as today, so older Vault builds behave exactly as before. Otherwise it calls Bukkit.getOfflinePlayer with the UUID and invokes the offline handles with a null world. The offline group handle is tested for null and yields an empty group when absent, matching how attachVault treats the group as optional.

Two small helpers keep this tidy. vaultInfo takes a world, a target and a node. It returns null when the info handle is missing and otherwise invokes the handle with null as the default value, so a missing node comes back as null rather than some invented string. vaultWeight passes the result of vaultInfo for the node weight to number. Because number maps null to 0 and unparsable text to 0, a server without weight nodes sees exactly the 0 it sees today.

meta() gains a third branch for Source.VAULT, guarded by the info handle being present. It resolves world and target the same way readVault does: the online player's world and instance, or a null world and Bukkit.getOfflinePlayer. The result is wrapped with Optional.ofNullable and String::valueOf, like the LuckPerms branch. The existing catch around the whole method still turns any reflection or backend failure into an empty Optional. The comment stating that meta never enters the per-player cache stays true.

Error handling stays all-or-nothing per entry, as it is now. If the weight lookup throws inside readVault, the exception reaches read's catch and the whole entry becomes empty for a second, just as a failing prefix lookup does today. I considered isolating the weight failure, but that would give the Vault path different failure semantics from the other two. It would also be a separate decision.

The edge cases worth thinking through are these. A provider that stores an empty string for a node returns "", so meta yields Optional.of("") and weight yields 0 after number's trim and parse. That matches the LuckPerms path, which does not filter empties either. A null UUID never reaches readVault, because entryOf rejects it. In meta, a null UUID would probably make the Bukkit lookup throw, and the catch turns that into empty. Offline entries are cached for the same CACHE_MILLIS as online ones, so repeated placeholder resolution for an offline player does not hit Vault on every call.

One behaviour change is visible to callers. Under Vault, weight for an online player was always 0 and can now be the parsed weight node. Offline players can now get non-empty prefix, suffix and group. Meta can now return values. The core plugin's placeholder code only reads prefix, suffix and group, and it keeps compiling and simply receives more useful strings.

A concrete case: on a Vault-only server, an offline player whose global prefix is "&c[Admin]". Today prefix(uuid) returns "", because Bukkit.getPlayer is null. With the offline overloads present it returns "&c[Admin]". Another case: an online player with an info node weight set to "10". Today weight(uuid) is 0; afterwards number(" 10") style parsing gives 10. meta(uuid, "title") under Vault goes from Optional.empty to Optional.of the stored title when the node exists, and stays empty when it does not.

Several comments would turn false and need mending. These are the class javadoc line for Vault, the meta javadoc's "Vault always yields empty", and the readVault comments about offline players and the fixed weight. I also need an import of org.bukkit.OfflinePlayer and a new field line for the four handles beside the existing Vault handles.

For tests, mock the Chat class and register it as a service. Check that an offline UUID resolves prefix, suffix and group through the OfflinePlayer overloads with a null world. Check that a Chat lacking those overloads still attaches and still gives empty offline entries. Check that a weight node of "10" gives 10, "high" gives 0 and a missing node gives 0. Check that meta returns the node's value for online and offline players and returns empty when getPlayerInfoString is absent.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
@@ -26,7 +27,8 @@
  * <ol>
  *   <li><b>ShadowPermissions</b> - detected by reflection.</li>
  *   <li><b>LuckPerms</b> - talked to through the {@code LuckPermsProvider}.</li>
- *   <li><b>Vault</b> - via {@code Chat}.</li>
+ *   <li><b>Vault</b> - via {@code Chat}, for online and offline players, with
+ *   info nodes serving meta and weight.</li>
  * </ol>
  *
  * <p>None of these backends is a compile dependency, so all of them are
@@ -67,6 +69,7 @@
     private Method spPrefix, spSuffix, spGroup, spMeta, spWeight;
     private Method lpUserManager, lpGetUser, lpCachedData, lpMetaData, lpGetPrefix, lpGetSuffix, lpGetPrimaryGroup, lpGetMetaValue;
     private Method vaultPrefix, vaultSuffix, vaultGroup;
+    private Method vaultOfflinePrefix, vaultOfflineSuffix, vaultOfflineGroup, vaultInfoString;
 
     public RankBridge(Logger logger) {
         this.logger = logger;
@@ -120,8 +123,9 @@
     }
 
     /**
-     * A single meta value, when the backend offers arbitrary meta. Only
-     * ShadowPermissions and LuckPerms do; Vault always yields empty.
+     * A single meta value, when the backend offers arbitrary meta. ShadowPermissions
+     * and LuckPerms answer from their meta; Vault answers from the player's string
+     * info nodes when its Chat provider offers them, and otherwise yields empty.
      */
     public Optional<String> meta(UUID player, String key) {
         // Meta is read straight from the backend on every call and never enters the per-player
@@ -140,6 +144,13 @@
                 if (meta == null) return Optional.empty();
                 Object value = lpGetMetaValue.invoke(meta, key);
                 return Optional.ofNullable(value).map(String::valueOf);
+            }
+            if (source == Source.VAULT && vaultInfoString != null) {
+                // Online players are asked in their current world, offline players globally.
+                Player online = Bukkit.getPlayer(player);
+                String world = online == null ? null : online.getWorld().getName();
+                OfflinePlayer target = online != null ? online : Bukkit.getOfflinePlayer(player);
+                return Optional.ofNullable(vaultInfo(world, target, key)).map(String::valueOf);
             }
         } catch (Exception ignored) {
         }
@@ -222,19 +233,49 @@
     }
 
     private Entry readVault(UUID player, long now) throws Exception {
-        // Vault addresses players by world, and by the online instance.
+        // Vault addresses players by world. An online player is asked about the world they stand
+        // in, through the Player overloads.
         org.bukkit.entity.Player online = Bukkit.getPlayer(player);
-        // An offline player cannot be handed to Vault, so they get an empty entry. Vault never
-        // reports a weight, hence the fixed 0.
-        if (online == null) return new Entry("", "", "", 0, now + CACHE_MILLIS);
-
-        String world = online.getWorld().getName();
+        if (online != null) {
+            String world = online.getWorld().getName();
+            return new Entry(
+                    text(vaultPrefix.invoke(provider, world, online)),
+                    text(vaultSuffix.invoke(provider, world, online)),
+                    text(vaultGroup.invoke(provider, world, online)),
+                    vaultWeight(world, online),
+                    now + CACHE_MILLIS);
+        }
+
+        // An offline player is asked through the OfflinePlayer overloads with a null world, which
+        // asks for the global value. Without those overloads the entry stays empty.
+        if (vaultOfflinePrefix == null || vaultOfflineSuffix == null) {
+            return new Entry("", "", "", 0, now + CACHE_MILLIS);
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(player);
         return new Entry(
-                text(vaultPrefix.invoke(provider, world, online)),
-                text(vaultSuffix.invoke(provider, world, online)),
-                text(vaultGroup.invoke(provider, world, online)),
-                0,
+                text(vaultOfflinePrefix.invoke(provider, null, offline)),
+                text(vaultOfflineSuffix.invoke(provider, null, offline)),
+                vaultOfflineGroup == null ? "" : text(vaultOfflineGroup.invoke(provider, null, offline)),
+                vaultWeight(null, offline),
                 now + CACHE_MILLIS);
+    }
+
+    /**
+     * Vault has no weight of its own, so it is read from an info node literally named weight, the
+     * same key LuckPerms meta is asked for, and parsed by number. A missing info handle or node
+     * gives 0.
+     */
+    private int vaultWeight(String world, OfflinePlayer target) throws Exception {
+        return number(vaultInfo(world, target, "weight"));
+    }
+
+    /**
+     * One string info node. The default handed to Vault is null, so a missing node comes back as
+     * null; a missing info handle gives null as well.
+     */
+    private Object vaultInfo(String world, OfflinePlayer target, String node) throws Exception {
+        if (vaultInfoString == null) return null;
+        return vaultInfoString.invoke(provider, world, target, node, null);
     }
 
     /**
@@ -343,6 +384,14 @@
             vaultPrefix = find(chatClass, "getPlayerPrefix", String.class, org.bukkit.entity.Player.class);
             vaultSuffix = find(chatClass, "getPlayerSuffix", String.class, org.bukkit.entity.Player.class);
             vaultGroup = find(chatClass, "getPrimaryGroup", String.class, org.bukkit.entity.Player.class);
+            // The OfflinePlayer overloads serve players who are not online, and the info handle
+            // serves meta and weight. All of them are optional: without them offline players stay
+            // empty, meta stays empty and weight stays 0.
+            vaultOfflinePrefix = find(chatClass, "getPlayerPrefix", String.class, OfflinePlayer.class);
+            vaultOfflineSuffix = find(chatClass, "getPlayerSuffix", String.class, OfflinePlayer.class);
+            vaultOfflineGroup = find(chatClass, "getPrimaryGroup", String.class, OfflinePlayer.class);
+            vaultInfoString = find(chatClass, "getPlayerInfoString",
+                    String.class, OfflinePlayer.class, String.class, String.class);
             // The group handle is optional here; prefix and suffix are required.
             if (vaultPrefix == null || vaultSuffix == null) return false;
 
